Let a host app see how each evaluation type ended. Today only some result codes reach the reporter. Codes 0 and 2 vanish, codes above 2 arrive without the code itself, and a failure is dropped together with its code and reason. An app therefore cannot tell a type that failed from one that is still running. It should be able to ask for a type's latest answer, ask whether every type has answered, and optionally be told as answers arrive. Starting again should forget earlier answers. What the reporter receives must not change.

Two listeners receive the answers, one for STATIC and one for ENV. Each sorts a delivered result by its code: above 2 goes to recordEvent, exactly 1 goes to reportEvent with true, and anything else goes nowhere. Their onFailed methods are empty. So the class is handed a complete answer from each type and lets most of it fall on the floor.

The consequence for a host is that silence is ambiguous. If the reporter hears nothing for ENV, the type may still be working, may have delivered 0 or 2, or may have failed with a perfectly good reason string. Even when recordEvent is called, the arguments are only the type and the timestamp, so the code that triggered the call is lost. The information exists at the moment the listener runs, and nothing keeps it.

The tempting fix is to use the channel that already exists. reportEvent takes a boolean, and both listeners only ever pass true, so a failure could be sent with false. I reject that because EvaReporter is implemented by the host, and reportEvent takes a type, a long and that boolean. Existing implementations would suddenly get calls they have never had, probably counted as something else, and there would still be no room for the code or the reason. Adding a method to EvaReporter would break every implementer instead.

So I keep the reporter path as it stands and put a second, optional path beside it inside this class. Each listener turns what it gets into a small immutable Outcome, and the class holds the latest one per type. A host that does nothing new notices nothing new; a host that cares can call getLastOutcome, or register an OutcomeListener through withOutcomeListener, which follows the shape of the other with-methods.

I want both ways of reading because they answer different needs. A settings or diagnostics screen opens at an arbitrary time and wants to ask what is known now. Code that has to react wants to be called. The listener is not replayed for answers that came before it was set, and its comment says so; for those the getter is the right tool. hasAllOutcomes saves a host from looping over the types itself, and since it walks EvaType.values() it stays right if a type is added.

Take a delivered result with code 2. Under the present lines, 2 > 2 is false and 2 == 1 is false, so neither reporter method is called and the answer is gone. With the new lines the reporter is still not called, but getLastOutcome for that type returns an outcome whose delivered is true, whose code is 2 and whose reason is null. Code 5 still causes exactly one recordEvent call with the timestamp, and now the 5 itself can be read as well.

Take a failure, onFailed(7, "timeout") on the ENV listener. Today the method body is empty, so nothing happens at all. Afterwards the outcome for ENV has delivered false, code 7 and reason "timeout", and a registered listener is called once with ENV and that same object. The reporter still hears nothing, which is deliberate.

I am careful about what delivered claims. It says that the type called onSuccess3, not that the device passed anything. The comment on the static listener only tells how codes are routed, so I do not want a field called ok or safe that invents a meaning for 0, 1 or 2. The host gets the raw code. That comment also has to be mended: saying that 0 and 2 are ignored stops being true once every code is kept.

The delivered result string is left out of Outcome. The present listeners never look at it, and this class gives no hint of what it holds or how large it can be. Keeping it in memory and handing it to arbitrary host code is a bigger decision than this need calls for. The failure reason is different, since explaining the failure is its whole purpose.

Time needs a choice too. onSuccess3 brings a timestamp and onFailed does not, and the unit of that timestamp is not stated by the listener. Mixing the two would give a field that means different things depending on the path. Outcome therefore carries receivedAt, read from System.currentTimeMillis() when the object is built, for both kinds of answer. The original timestamp keeps going to the reporter untouched.

Order inside the listeners matters. I note the outcome after the reporter block and outside its null check. After, so that an exception from a host's OutcomeListener cannot stop a report that would have gone out before. Outside, so that keeping the answer does not depend on a reporter being present. The small cost is that a reporter which reads getLastOutcome from inside its own callback still sees the previous state; a host that wants the fresh one should use the listener, because the map is written before the listener is called.

The callbacks probably arrive on executor threads while the host reads from its main thread. That is why the map is a ConcurrentHashMap, the listener field is volatile, and Outcome has only final fields. noteOutcome copies the listener to a local variable before testing it, so clearing it with null from another thread cannot cause a crash between the test and the call.

Calling start a second time would otherwise leave the first run's answers in place, and hasAllOutcomes would say true before the new run had said anything. So start empties the map once its preconditions hold and before anything runs; an answer that arrives synchronously while the types are being started is therefore kept. A start that does nothing because something is missing also leaves the outcomes alone. A late callback from an earlier run can still land after the clearing. Nothing passed to the listeners identifies a run, so I accept that, and receivedAt gives the host some help.

Tests can drive the two public listener fields directly with a fake reporter. They should pin that codes 0, 1, 2 and 5 give the reporter exactly the calls they give now while each leaves an outcome with the right code; that a failure keeps code and reason and does not touch the reporter; that STATIC and ENV do not overwrite each other; that hasAllOutcomes turns true only after the second type answers; and that a null OutcomeListener is harmless. A test with a throwing OutcomeListener should show that the reporter call for code 1 has already happened.

@@ -15,6 +15,8 @@
 import shield.guard.sdk.core.engine.report.scan.ScanTask;
 import config.task.LaunchIdProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,10 +27,15 @@
   public EvaConfigProvider config = null;
   public String appId = null;
   public AtomicBoolean started = new AtomicBoolean(false);
+  // Optional, told about every outcome as it arrives.
+  public volatile OutcomeListener outcomeListener = null;
+  // Latest outcome of each type, emptied by start. A type that has not answered has no entry.
+  public final Map<EvaType, Outcome> outcomes = new ConcurrentHashMap<>();
 
   public ResultListener staticListener = new ResultListener() {
     // A code above 2 is only recorded, code 1 is reported with true, and codes 0 and 2 are
-    // ignored.
+    // not passed to the reporter. Every code, those two included, is kept as the type's last
+    // outcome.
     @Override
     public void onSuccess3(int code, String result, long timestamp) {
       if (reporter != null) {
@@ -39,11 +46,13 @@
           reporter.reportEvent(EvaType.STATIC, timestamp, true);
         }
       }
-    }
-
+      noteOutcome(EvaType.STATIC, Outcome.ofResult(code));
+    }
+
+    // The reporter is not told about failures, they only become the type's last outcome.
     @Override
     public void onFailed(int code, String reason) {
-
+      noteOutcome(EvaType.STATIC, Outcome.ofFailure(code, reason));
     }
   };
 
@@ -59,11 +68,13 @@
           reporter.reportEvent(EvaType.ENV, timestamp, true);
         }
       }
-    }
-
+      noteOutcome(EvaType.ENV, Outcome.ofResult(code));
+    }
+
+    // Same as in staticListener, but tagged as ENV.
     @Override
     public void onFailed(int code, String reason) {
-
+      noteOutcome(EvaType.ENV, Outcome.ofFailure(code, reason));
     }
   };
 
@@ -95,6 +106,15 @@
 
   public Eva withAppId(String secure) {
     this.appId = secure;
+    return this;
+  }
+
+  /**
+   * Optional, start does not need it. Outcomes that arrived before the listener was set are not
+   * replayed, use getLastOutcome for those. Null removes the listener.
+   */
+  public Eva withOutcomeListener(OutcomeListener listener) {
+    this.outcomeListener = listener;
     return this;
   }
 
@@ -110,6 +130,8 @@
   public void start() {
     if (context != null && reporter != null
         && executor != null && config != null) {
+      // Cleared before any type runs, so that an answer given during start is kept.
+      outcomes.clear();
       session = SecurityApiFactory.create();
       // Policy config has to be loaded and refreshed before runType reads the per-type request
       // config from PlcTask.
@@ -176,6 +198,78 @@
   }
 
 
+  /**
+   * The latest answer of the type since start was called, or null while it has not answered.
+   */
+  public Outcome getLastOutcome(EvaType type) {
+    return outcomes.get(type);
+  }
+
+  /**
+   * True once every type has either delivered a result or failed since start was called.
+   */
+  public boolean hasAllOutcomes() {
+    for (EvaType e : EvaType.values()) {
+      if (!outcomes.containsKey(e)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Stores the outcome first, so that the listener already sees it through getLastOutcome.
+  private void noteOutcome(EvaType type, Outcome outcome) {
+    outcomes.put(type, outcome);
+    OutcomeListener listener = outcomeListener;
+    if (listener != null) {
+      listener.onOutcome(type, outcome);
+    }
+  }
+
+  public interface OutcomeListener {
+    /**
+     * Called on whichever thread the type answers on, after the reporter has been served.
+     */
+    void onOutcome(EvaType type, Outcome outcome);
+  }
+
+  /**
+   * How one type answered. Instances never change.
+   */
+  public static final class Outcome {
+    /**
+     * True when the type delivered a result, whatever its code, and false when it failed.
+     */
+    public final boolean delivered;
+    /**
+     * The result code or the failure code, depending on delivered.
+     */
+    public final int code;
+    /**
+     * The reason given for a failure, always null for a delivered result.
+     */
+    public final String reason;
+    /**
+     * Wall clock time in milliseconds at which the answer arrived here.
+     */
+    public final long receivedAt;
+
+    private Outcome(boolean delivered, int code, String reason) {
+      this.delivered = delivered;
+      this.code = code;
+      this.reason = reason;
+      this.receivedAt = System.currentTimeMillis();
+    }
+
+    static Outcome ofResult(int code) {
+      return new Outcome(true, code, null);
+    }
+
+    static Outcome ofFailure(int code, String reason) {
+      return new Outcome(false, code, reason);
+    }
+  }
+
   public enum EvaType {
     /**
      * The key strings are "sta" and "dyn"; note that ENV maps to "dyn".
